When the ASR language list cannot be fetched, the import screen gets no sign of it: the list stays null, exactly as it is while still loading. Let screens observe that loading failed, so they can offer a retry, and clear that state when a new attempt starts.

Today ASRLanguageMutableLiveData starts as null, and getASRLanguageList fills it only when the response code equals NETWORK_RESULT_OK. Any other code falls through onResult silently, and onAfterFailure has an empty body. Null therefore covers three situations: nothing requested yet, a request in flight, and a request that has failed. The AI transfer screen hands the current list value straight to its language dialog, so after a failure it passes null with no way of knowing that another call is worthwhile.

I want a separate boolean state next to the list. Putting an empty list into ASRLanguageMutableLiveData on failure would be shorter, but the early return checks for non-null, so an empty list would block every later retry. A toast would be gone once shown, and the request handler may already show one of its own. I choose MutableLiveData over MutableResult because this is a lasting state: a screen that starts observing after the failure should still learn of it.

Both callbacks derive the flag from whether the list is still null, instead of posting a fixed true or false. If two requests overlap and the slower one fails after the other has filled the list, the flag stays false. An OK response whose data is null counts as a failure, which agrees with null meaning not loaded. A new request posts false first, so a retry prompt can disappear while the request runs. I use postValue so the flag does not depend on which thread delivers the failure callback.

With a non-OK code, the list is null and nothing else happens today; afterwards the list is still null and the flag becomes true. With an OK code and two languages, the list gets both entries as now and the flag ends false. A test should pin down those two cases, a network failure, and a failure followed by a successful retry, where the flag goes from true back to false. Existing observers of the list receive the same values as before.

@@ -103,6 +103,12 @@
      */
     public MutableLiveData<List<MagicCallTranslationLanguageListResult.DataDTO>> ASRLanguageMutableLiveData = new MutableLiveData<>(null);
     /**
+     * True when the last language list request ended and there is still no list to show; false
+     * before the first request, while a request is running and once the list is loaded. A screen
+     * can offer a retry through getASRLanguageList while this is true.
+     */
+    public final MutableLiveData<Boolean> asrLanguageLoadFailed = new MutableLiveData<>(false);
+    /**
      * Display name of the chosen language, starting at the Mandarin label.
      */
     public MutableLiveData<String> languageName = new MutableLiveData<>("普通话");
@@ -113,13 +119,16 @@
 
     /**
      * Requests the list with argument 2 only when none is cached; a non-OK code or a network
-     * failure leaves the value null, so the next call tries again.
+     * failure leaves the value null, so the next call tries again. The outcome of each request is
+     * reported through asrLanguageLoadFailed.
      */
     public void getASRLanguageList() {
         //防止多次重复获取
         if (ASRLanguageMutableLiveData.getValue() != null) {
             return;
         }
+        //重新请求前清除上一次的失败状态
+        asrLanguageLoadFailed.postValue(false);
         //如果缓存里面没有数据，去服务器请求数据
         RetrofitRequest.getCallTranslationLanguageList(2, MagicCallTranslationLanguageListResult.class,
                 new RetrofitRequest.ResultHandler<MagicCallTranslationLanguageListResult>(MyApplication.getInstance()) {
@@ -128,11 +137,13 @@
                         if (t.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                             ASRLanguageMutableLiveData.setValue(t.getData());
                         }
+                        asrLanguageLoadFailed.postValue(ASRLanguageMutableLiveData.getValue() == null);
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        // An overlapping request may already have filled the list.
+                        asrLanguageLoadFailed.postValue(ASRLanguageMutableLiveData.getValue() == null);
                     }
 
                     @Override
